The i18n overrides in the conf directory's es-i18n folder are read only when the activator starts. If an administrator edits, adds or deletes one of those xml files, nothing changes until the component is restarted. The old override strings keep being served, namespaces that were deleted keep their instances, and bundles that ship an overridden namespace keep the stale values.

The activator should notice changes to that folder while it runs and apply them. A removed override should stop applying, and a new or changed one should reach both the conf namespaces and the bundle namespaces it overrides, within a few seconds.

Today `activate` lists the es-i18n folder under `confAdmin.getConfRoot()` once. It parses each xml file with `create` off under the activator's own bundle and copies the namespaces into `i18nMapInConf`. It then opens the bundle tracker so the already-running bundles get their shipped namespaces, and only after that parses the conf files a second time with `create` on to make the conf instances. After that nothing ever looks at the folder again. `i18nMapInConf` is consulted when an i18n component initializes (I18nServiceImp looks a namespace up in it), so a changed file cannot have any effect on live instances. A deleted file's namespace stays in the map, and its instance is never disposed.

What I want is a reload that runs while the component is active, plus something that triggers it. No OSGi service points at this folder, and the class is registered with `noservice = true`, so nothing outside can ask it to reload. The trigger therefore has to come from the folder itself. A small daemon thread that polls every `CONF_POLL_MILLIS` (5000 ms) and compares a snapshot of the folder is the least machinery. It needs only the standard library, and it behaves the same on every platform. A watch-service approach would bring its own platform quirks and still needs a thread, so polling is the simpler choice here.

The snapshot maps each `*.xml` file name to its `lastModified` and `length` joined into a string. An edit, a new file or a deleted file all change the map, so `equals` on two snapshots tells me when to reload. In `activate` I take the snapshot before reading the files. A file touched while it is being read then differs at the first poll and gets read again, instead of being missed.

The reload has to undo exactly what the conf files contributed and nothing else, because the shared structures hold more than conf data. Remote namespaces are filed under `activatorBundle` in both `i18nNamespaceMap` and `i18nComponetServiceMap`, and I18nServiceImp also puts entries into `i18nMapInConf` on its own. Clearing any of these wholesale would lose data I do not own. So I remember two things from the last read. The first is the set of namespaces the conf files declared (`confNamespaces`). The second is the list of instances made for them (`confInstances`).

To capture those instances I need the ones `loadSingleI18nXml` makes. Today it only appends them to the bundle's shared list. I keep the public two- and three-argument signatures unchanged. The three-argument one delegates to a package-level overload that also takes an optional list receiving each instance it creates, and `null` means the old behaviour. Comparing the shared list's size before and after a load would be the alternative, but that list is a plain `ArrayList` the remote service also appends to, so a collecting parameter is more reliable.

The conf-reading loop moves out of `activate` into `readConf`, which both `activate` and the reload use. It still loads under `activatorBundle` with `create` off, still feeds `i18nMapInConf`, still skips a malformed URL silently, and now also records the declared namespace names. `activate` sets `activatorBundle` from the context just before, so using the field instead of `context.getBundleContext().getBundle()` gives the same bundle.

`reloadConf` starts from the old `confNamespaces` and reads the folder again. The union of the old and new names forms the affected set. Any affected name missing from the new set is removed from `i18nMapInConf`, so a deleted override stops applying. A namespace I18nServiceImp put there that was never in the conf set is left untouched.

Next come the bundles whose shipped namespaces meet the affected set. Their instances read the override when they initialize, so they have to be made again. The class already has that operation: `modifiedBundle` disposes a bundle's instances and rebuilds them from its current files. I take a copy of the keys of `i18nComponetServiceMap` inside a block synchronized on that map, since iterating a synchronized map needs it. For each bundle other than `activatorBundle` whose `i18nNamespaceMap` entry shares a name with the affected set, I call `modifiedBundle`. `activatorBundle` is skipped because its list holds remote and conf instances that this step must not dispose. The price is that namespaces the activator bundle ships itself do not pick up a changed override until restart. The entries in `i18nNamespaceMap` can keep stale names after an update, so the test may occasionally rebuild a bundle needlessly, which is harmless.

Last, the conf instances themselves are replaced. The old ones are disposed and removed from the activator bundle's list, and each current file is loaded with `create` on into a fresh collecting list. This keeps the order `activate` uses: bundle instances exist before the conf copies are made, for the reason its comment gives. A namespace dropped from the conf files stays in the activator bundle's `i18nNamespaceMap` entry. That matches the class's existing habit of leaving entries behind, and the entry may also be shared with a remote namespace of the same name.

Take an example where the folder holds `a.xml` declaring namespace "order" and bundle B ships "order". If someone edits a string in `a.xml`, the present code keeps serving the old string from both B's instance and the conf instance. With the watcher, the next poll sees a different stamp for `a.xml`. `readConf` puts the new "order" into `i18nMapInConf`, and the affected set is {"order"}. B is rebuilt through `modifiedBundle` and reads the new override, and the conf instance for "order" is disposed and made again. If `a.xml` is deleted instead, the new name set is empty and "order" leaves `i18nMapInConf`. B is rebuilt without the override, and the conf instance is disposed with nothing made to replace it.

Concurrency needs care now that a second thread drives `modifiedBundle`. The tracker callbacks run on framework threads, and a `removedBundle` racing a reload could dispose a list while it is being rebuilt. So `reloadConf` and the three callbacks become `synchronized` on the activator. The open in `activate` calls `addingBundle` on the activating thread before the watcher exists, so it never competes. In `deactivate` I clear `confWatcher`, interrupt the thread and join it before closing the tracker. A reload in progress finishes, and only then do the tracker's removal callbacks run, so the two never interleave and no instance is made after the tracker is closed. Interrupting makes the sleep throw, and the loop returns. If a reload throws a runtime exception, it is logged through `log.warn` in the same style as the parse warning, and the watcher keeps polling.

One edge case is a half-written or broken conf file. `loadSingleI18nXml` logs it and returns `null`, so its namespaces drop out of the new set and its overrides stop applying until the file is fixed. That is the same result a broken file already gives at activation. When the writer finishes, the file's stamp changes again and the next poll reads it.

A test should activate with a temporary conf root holding one file and a bundle shipping the same namespace. It should then change, add and delete files and call `reloadConf` directly rather than wait for the poll. It should check `i18nMapInConf`, that the earlier conf instances were disposed, and that the bundle's instances were recreated. It should also check that instances the remote service filed under the activator bundle survive a reload.

@@ -19,9 +19,11 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.service.component.ComponentContext;
@@ -59,6 +61,19 @@
 	 */
 	static Map<String, I18nSingleNamespace> i18nMapInConf = new HashMap<String, I18nSingleNamespace>();
 
+	static final long CONF_POLL_MILLIS = 5000;
+	/**
+	 * Namespaces the conf files declared at the last read, and the instances made for them under
+	 * activatorBundle; a reload replaces both.
+	 */
+	Set<String> confNamespaces = new HashSet<String>();
+	List<ComponentInstance> confInstances = new ArrayList<ComponentInstance>();
+	/**
+	 * key: conf file name, value: its last-modified time and length
+	 */
+	Map<String, String> confStamp = new HashMap<String, String>();
+	volatile Thread confWatcher;
+
 	void addI18nXML(Bundle bundle) {
 		URL url = bundle.getResource("META-INF/i18n.xml");
 		if (url != null) {
@@ -82,6 +97,13 @@
 	 * file. Returns null, changing nothing, when parsing fails.
 	 */
 	public I18nMultiNamespace loadSingleI18nXml(Bundle bundle, URL url, boolean create) {
+		return loadSingleI18nXml(bundle, url, create, null);
+	}
+
+	/**
+	 * As above; created, when not null, also receives each instance made here.
+	 */
+	I18nMultiNamespace loadSingleI18nXml(Bundle bundle, URL url, boolean create, List<ComponentInstance> created) {
 		try {
 			I18nMultiNamespace mn = xtf.parse(url, I18nMultiNamespace.class);
 			I18nMultiNamespace oldmn = i18nNamespaceMap.get(bundle.getBundleId());
@@ -101,7 +123,11 @@
 					Dictionary dic = new Hashtable();
 					dic.put("register-bundle", bundle.getBundleId());
 					dic.put("namespace", en.getKey());
-					list.add(cf.newInstance(dic));
+					ComponentInstance ci = cf.newInstance(dic);
+					list.add(ci);
+					if (created != null) {
+						created.add(ci);
+					}
 				}
 			}
 			return mn;
@@ -111,41 +137,31 @@
 		}
 	}
 
-	void removeI18nXML(Bundle bundle) {
-		List<ComponentInstance> list = i18nComponetServiceMap.remove(bundle);
-		if (list != null) {
-			for (ComponentInstance ci : list) {
-				ci.dispose();
-			}
-		} else {
-			return;
-		}
-	}
-
-	@Override
-	public Object addingBundle(Bundle bundle) {
-		addI18nXML(bundle);
-		return bundle;
-	}
-
-	@Override
-	public void modifiedBundle(Bundle bundle, Object object) {
-		// Instances are made again from the current files; the namespace entry is kept, and the
-		// files merge into it.
-		removeI18nXML(bundle);
-		addI18nXML(bundle);
-	}
-
-	@Override
-	public void removedBundle(Bundle bundle, Object object) {
-		removeI18nXML(bundle);
-	}
-
-	protected void activate(ComponentContext context) {
-		activatorBundle = context.getBundleContext().getBundle();
-		File i18ndir = new File(confAdmin.getConfRoot(), "es-i18n");
+	File confDir() {
+		return new File(confAdmin.getConfRoot(), "es-i18n");
+	}
+
+	Map<String, String> stampConf(File dir) {
+		Map<String, String> stamp = new HashMap<String, String>();
+		File[] fs = dir.listFiles();
+		if (fs != null) {
+			for (File f : fs) {
+				if (f.getName().endsWith(".xml")) {
+					stamp.put(f.getName(), f.lastModified() + "/" + f.length());
+				}
+			}
+		}
+		return stamp;
+	}
+
+	/**
+	 * Reads every conf file with create off and returns their urls; confNamespaces is set to the
+	 * namespaces they declare.
+	 */
+	List<URL> readConf(File i18ndir) {
 		String[] fs = i18ndir.list();
 		List<URL> confXmls = new ArrayList<URL>();
+		Set<String> names = new HashSet<String>();
 		if (fs != null) {
 			for (String f : fs) {
 				if (f.endsWith(".xml")) {
@@ -154,9 +170,10 @@
 						// Conf files are read with create off, under this bundle, so that
 						// i18nMapInConf is full before any component initializes. Their instances
 						// are made at the end.
-						I18nMultiNamespace mn = loadSingleI18nXml(context.getBundleContext().getBundle(), xml, false);
+						I18nMultiNamespace mn = loadSingleI18nXml(activatorBundle, xml, false);
 						if (mn != null) {
 							i18nMapInConf.putAll(mn.getI18nNamespaces());
+							names.addAll(mn.getI18nNamespaces().keySet());
 						}
 						confXmls.add(xml);
 					} catch (MalformedURLException e) {
@@ -165,16 +182,138 @@
 				}
 			}
 		}
+		confNamespaces = names;
+		return confXmls;
+	}
+
+	/**
+	 * Applies the current conf files: overrides gone from them leave i18nMapInConf, bundles shipping
+	 * a namespace the conf declared before or declares now get their instances made again, then the
+	 * conf instances are replaced, in the order activate uses.
+	 */
+	synchronized void reloadConf() {
+		Set<String> affected = new HashSet<String>(confNamespaces);
+		List<URL> confXmls = readConf(confDir());
+		affected.addAll(confNamespaces);
+		for (String ns : affected) {
+			if (!confNamespaces.contains(ns)) {
+				i18nMapInConf.remove(ns);
+			}
+		}
+		List<Bundle> bundles;
+		synchronized (i18nComponetServiceMap) {
+			bundles = new ArrayList<Bundle>(i18nComponetServiceMap.keySet());
+		}
+		for (Bundle b : bundles) {
+			if (b.getBundleId() == activatorBundle.getBundleId()) {
+				continue;
+			}
+			I18nMultiNamespace mn = i18nNamespaceMap.get(b.getBundleId());
+			if (mn != null && !Collections.disjoint(mn.getI18nNamespaces().keySet(), affected)) {
+				modifiedBundle(b, b);
+			}
+		}
+		for (ComponentInstance ci : confInstances) {
+			ci.dispose();
+		}
+		List<ComponentInstance> own = i18nComponetServiceMap.get(activatorBundle);
+		if (own != null) {
+			own.removeAll(confInstances);
+		}
+		List<ComponentInstance> created = new ArrayList<ComponentInstance>();
+		for (URL xml : confXmls) {
+			loadSingleI18nXml(activatorBundle, xml, true, created);
+		}
+		confInstances = created;
+	}
+
+	void startConfWatcher() {
+		final File dir = confDir();
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				while (!Thread.currentThread().isInterrupted()) {
+					try {
+						Thread.sleep(CONF_POLL_MILLIS);
+					} catch (InterruptedException e) {
+						return;
+					}
+					Map<String, String> stamp = stampConf(dir);
+					if (!stamp.equals(confStamp)) {
+						confStamp = stamp;
+						try {
+							reloadConf();
+						} catch (RuntimeException e) {
+							log.warn("重新加载i18n配置失败：" + dir, e);
+						}
+					}
+				}
+			}
+		}, "es-i18n-conf-watcher");
+		t.setDaemon(true);
+		confWatcher = t;
+		t.start();
+	}
+
+	void removeI18nXML(Bundle bundle) {
+		List<ComponentInstance> list = i18nComponetServiceMap.remove(bundle);
+		if (list != null) {
+			for (ComponentInstance ci : list) {
+				ci.dispose();
+			}
+		} else {
+			return;
+		}
+	}
+
+	@Override
+	public synchronized Object addingBundle(Bundle bundle) {
+		addI18nXML(bundle);
+		return bundle;
+	}
+
+	@Override
+	public synchronized void modifiedBundle(Bundle bundle, Object object) {
+		// Instances are made again from the current files; the namespace entry is kept, and the
+		// files merge into it.
+		removeI18nXML(bundle);
+		addI18nXML(bundle);
+	}
+
+	@Override
+	public synchronized void removedBundle(Bundle bundle, Object object) {
+		removeI18nXML(bundle);
+	}
+
+	protected void activate(ComponentContext context) {
+		activatorBundle = context.getBundleContext().getBundle();
+		File i18ndir = confDir();
+		// stamped before reading, so a change made while the files are read is seen at the first poll
+		confStamp = stampConf(i18ndir);
+		List<URL> confXmls = readConf(i18ndir);
 		// the bundles started before this one get their shipped namespaces (with the conf's overrides) first: a
 		// conf-only copy would satisfy their components without the strings it does not override
 		bundleTracker = new BundleTracker(context.getBundleContext(), Bundle.ACTIVE, this);
 		bundleTracker.open();
+		List<ComponentInstance> created = new ArrayList<ComponentInstance>();
 		for (URL xml : confXmls) {
-			loadSingleI18nXml(activatorBundle, xml, true);
-		}
+			loadSingleI18nXml(activatorBundle, xml, true, created);
+		}
+		confInstances = created;
+		startConfWatcher();
 	}
 
 	protected void deactivate(ComponentContext context) {
+		// a reload in progress finishes before the tracker's removals run
+		Thread t = confWatcher;
+		confWatcher = null;
+		if (t != null) {
+			t.interrupt();
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		bundleTracker.close();
 		bundleTracker = null;
 	}
